When loading an advertised app's details fails, a screen only learns that it failed and gets a message text. It cannot tell a server that refused the app from an answer with pieces missing or a network error. This matters because details from an earlier answer survive a failure: they are worth showing when the network is down, but doubtful once the server has refused the app. Let screens ask how the last answered load ended, whether any details are held, and whether a load is still running. What listeners receive today must stay the same.

The object for an app id is shared, so it can already hold a name, icon and screenshots when a screen asks for a fresh load. A failed load deliberately leaves those fields as they are. That is sensible, but it puts a decision on the screen: keep showing what is held, or stop. Today the screen has almost nothing to base that decision on.

The cause is in how the two failure paths end. In `onResponse`, a non-zero code and a missing "app" object fall into the same branch, and the listener gets `false` plus the server's "msg". In `onError` it gets `false` plus the network message. Both arrive through the same method with the same shape, so the only difference is the wording of a string. Matching on that wording would be fragile, and "msg" can be empty anyway.

Take an answer of {"code":3,"msg":"gone"}. Under the present lines the listener gets `false` and "gone". If the connection drops and the message is "timeout", it gets `false` and "timeout". The first suggests the held download URL should probably no longer be offered, while the second says nothing about the app at all. With the new lines the listener receives exactly the same arguments, but `getOutcome()` gives `REFUSED` in the first case and `NETWORK_ERROR` in the second.

The obvious alternative is to pass the reason through `onInfoLoaded`. That changes an interface which the app details screen implements, and probably others do as well, so every implementer would have to follow along for something many may not need. Keeping the reason on `AppInfo` costs existing callers nothing. It also suits a shared object, because a screen that opens later can read how the last load went without having been the listener for it.

I prefer an enum over a pair of booleans or integer constants. The cases exclude each other, and a caller can switch over them. `NONE` covers an object whose loads have never been answered, so `getOutcome()` never returns null and nobody has to guard for it.

The server failures need splitting with some care. The existing test reads the code with a default of -1, so an answer carrying no code at all looks just like one with code -1. For an empty object {}, the present lines report `false` with an empty string, and the new ones still do. Calling that a refusal would be wrong, though, since the server has said nothing about the app. I therefore check whether a code is really there: {} becomes `INCOMPLETE`, and so does {"code":0} without "app". A JSON null code counts as absent too, because `isNull` is true for both.

A code that is present but is not a number still falls back to -1 and is classed as `REFUSED`. I accept that: the server did send a code, and it was not the zero that means success. The condition deciding between success and failure stays exactly as it is, so no answer moves from one side to the other; only the reason behind a failure gets a name.

The outcome describes the last load that was answered, not the one under way. Setting it back to `NONE` at the start of a load would throw away useful knowledge, and a cancelled load would then leave the object claiming it had never been answered. Leaving it alone until an answer arrives avoids having to remember and restore a previous value. The price is that a screen needs to know whether a newer request is pending, which is why `isLoading()` belongs to the same feature.

`isLoading()` needs no state of its own. Both callbacks already set `request` to null on entry, so the reference doubles as the sign that an answer is awaited. It also means that a listener asking from inside `onInfoLoaded` hears that loading is over, which is what one would expect at that point. A separate flag would be one more thing to keep in step.

Whether details are held at all is a different question from how the last load ended. After one success followed by a network error, the outcome is `NETWORK_ERROR` while the fields are still filled. After a network error on a fresh object, the outcome is the same but the name is null. `hasDetails()` separates the two. I keep a small boolean that is set once on success, instead of testing one of the fields for null, so that the meaning does not hang on which field happens to be chosen.

Order matters in each callback. The outcome has to be stored before the listener is called, because the listener is the most likely place to ask for it. On success it is stored after the screenshots have been read, so `LOADED` is never reported while the list is half filled. `ActivityAppInfo` hands itself to `load` and reads the getters, and its calls keep compiling and behaving as they do now. It can start using the outcome separately, and I leave the choice of what to hide to the screen, since that is a matter of presentation.

A test should drive the callbacks directly and check the outcome from inside the listener. The cases worth pinning are a full answer, {"code":3,"msg":"gone"}, {"code":0}, {} and a network error, each with the unchanged listener arguments. One sequence matters most: a success followed by a refusal must leave `hasDetails()` true and the name intact while the outcome reads `REFUSED`. A fresh object should report `NONE`, no details and no loading. The opening comment also needs a word on the outcome, and its sentence on null results should be limited to the text fields and the icon.

@@ -2,8 +2,10 @@
  * Keeps one AppInfo per advertised app id in a static map, so every screen asking for the same id
  * shares the details fetched for it. load cancels any earlier request, remembers the listener and
  * asks ad_app_info.php. A successful answer fills the name, size, description, download URL, icon
- * and screenshots before the listener is called. The getters return null until the first
- * successful answer.
+ * and screenshots before the listener is called. The getters of the text fields and the icon
+ * return null until the first successful answer. getOutcome tells how the last answered load
+ * ended, so that a screen can decide whether details kept from an earlier answer are still worth
+ * showing.
  */
 package com.selsaria.book.noverls.model.ad;
 
@@ -24,6 +26,22 @@
  * The details of one advertised app (ad_app_info.php), one object per app id.
  */
 public class AppInfo implements HttpCallback {
+
+    /**
+     * How a load ended. The listener only hears success or failure; this tells the failures apart.
+     */
+    public enum Outcome {
+        /** No load has been answered yet. */
+        NONE,
+        /** The server sent the details. */
+        LOADED,
+        /** The server answered with an error code instead of handing out the details. */
+        REFUSED,
+        /** The server answered without an error code, but the code or the app was missing. */
+        INCOMPLETE,
+        /** The request failed on the way, which says nothing about the app itself. */
+        NETWORK_ERROR
+    }
 
     /**
      * No entry is ever removed, so each object, with its last listener, lives as long as the
@@ -53,6 +71,11 @@
     private final ArrayList<AdImage> shots = new ArrayList<AdImage>();
     private AppInfoListener listener;
     private HttpRequest request;
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Set by the first successful answer and never reset, as later failures keep the details.
+     */
+    private boolean detailsHeld;
 
     private AppInfo(long id) {
         this.id = id;
@@ -80,6 +103,28 @@
         }
     }
 
+    /**
+     * How the last answered load ended. Starting or cancelling a load does not change it, so
+     * while isLoading is true it still describes the load before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether a request is out whose answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /**
+     * Whether the getters return details, possibly from an answer before the last one.
+     */
+    public boolean hasDetails() {
+        return detailsHeld;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,9 +158,10 @@
         // Marks the request as done, so a later cancel does not act on a finished request.
         request = null;
         JSONObject app = response.optJSONObject("app");
-        // A failure keeps any details from an earlier answer; msg is the server's "msg", or an
-        // empty string when that is absent.
+        // A failure keeps any details from an earlier answer, and the outcome tells its reason; msg
+        // is the server's "msg", or an empty string when that is absent.
         if (response.optInt("code", -1) != 0 || app == null) {
+            outcome = getFailure(response);
             listener.onInfoLoaded(false, response.optString("msg"));
             return;
         }
@@ -131,6 +177,8 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             shots.add(new AdImage(list.optString(i)));
         }
+        detailsHeld = true;
+        outcome = Outcome.LOADED;
         listener.onInfoLoaded(true, null);
     }
 
@@ -138,6 +186,15 @@
     public void onError(String message) {
         request = null;
         // Network errors pass their message on, and the previously loaded fields stay unchanged.
+        outcome = Outcome.NETWORK_ERROR;
         listener.onInfoLoaded(false, message);
     }
+
+    private static Outcome getFailure(JSONObject response) {
+        // An answer without any code is not a refusal, although optInt would read it as -1.
+        if (!response.isNull("code") && response.optInt("code", -1) != 0) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.INCOMPLETE;
+    }
 }
